Generating the TDQ model from the standards posts every concept again whenever the index already exists and recreation is not forced. The documents carry no id, so each run adds duplicates. Existing indexes should be left alone, and the merged model file should still be written.

generateTdqOwlModelFromStandards calls esOntologyIndex.initIndex(forceRecreate) and keeps the result in newIndexCreated. The only guard is `if (forceRecreate && !newIndexCreated) return;`. When forceRecreate is false and the index already exists, initIndex probably reports false, the guard lets the call through, and readConceptFromModel(model, DO_POST_TO_ES) queues one index request per concept. readConceptFromModel never sets an id on those requests, so Elasticsearch assigns a fresh one to each document. Every non-forced run therefore adds another full copy of the OAGI and UBL concepts to tdq_semantic_meta. parseTdqOwlModelAndInsertIntoES avoids this by posting only when newIndexCreated is true. The generator should follow the same rule.

One option is to return early whenever no new index was created. That would also skip writing the merged TDQ.owl, which is this method's other job and does not depend on the index. So I keep the early return for the forced-but-not-created case and still read and write the model. The only thing gated on newIndexCreated is the call to readConceptFromModel. I skip the call entirely instead of passing doPost false, because with false it would build every JSON document and sub-model and then throw them away. The else branch logs at debug level, like the surrounding code, so a skipped post is traceable. The method comment currently says it "posts its concepts" unconditionally. I rewrite it to state when posting happens.

Example: an index already holds 500 concept documents from an earlier run, and the method runs with forceRecreate false. Today initIndex returns false, the guard passes, and 500 more documents are posted, leaving 1000. After the change the index keeps its 500 documents and TDQ.owl is rewritten. With forceRecreate true and a fresh index, both versions post the concepts and write the file. With forceRecreate true and no new index, both return before reading anything.

The method is private and has no callers elsewhere, so no public behaviour changes. A test should run it twice against one index without forcing and check that the document count stays the same.

@@ -383,9 +383,11 @@
     }
 
     /**
-     * Reads OAGI then UBL into one model, posts its concepts, and writes the merged model to the
-     * TDQ file relative to the working directory. It returns early only when recreation was forced
-     * but no new index came back.
+     * Reads OAGI then UBL into one model and writes the merged model to the TDQ file relative to
+     * the working directory. Concepts are posted only when initIndex reports a newly created index,
+     * because the documents carry no id and an existing index would otherwise receive a second copy
+     * of every concept. It returns early only when recreation was forced but no new index came
+     * back.
      */
     private void generateTdqOwlModelFromStandards(boolean forceRecreate) {
         boolean newIndexCreated = false;
@@ -409,7 +411,11 @@
             }
         }
 
-        readConceptFromModel(model, DO_POST_TO_ES);
+        if (newIndexCreated) {
+            readConceptFromModel(model, DO_POST_TO_ES);
+        } else {
+            log.debug("Index already exists, concepts from standards are not posted");
+        }
 
         try {
             log.debug("Write to TDQ.owl");
